The color dialog mishandles a translucent starting color. The chooser is cut down to its first panel, which offers no way to set opacity, so picking a new hue silently turns a see-through color solid. The two swatch buttons also receive the translucent color as their background, which a button cannot paint reliably.

When the dialog starts from a partly transparent color, a newly picked color should keep that opacity, both swatches should show a steady, truthful color, and "Original" should restore exactly the starting color. Opaque starting colors, cancelling and a missing starting color must behave as they do today.

The dialog takes a starting color, hands it to a JColorChooser and uses it as the background of two buttons. Nothing along that path considers alpha. A java.awt.Color carries an alpha component, and a caller can legitimately pass one below 255, so a translucent start is valid input that the class accepts without treating it properly.

The first consequence is in the result. The header says the chooser is reduced to its first panel, and with the standard look and feel that is most probably the grid of color swatches, which hands out opaque colors only. getColor returns whatever the chooser holds, so as soon as the user picks anything, the alpha is gone. The user meant to change the hue and had no control on screen that mentions opacity, yet the opacity changes too.

The second consequence is visual. setColor and the selection listener pass the color straight to setBackground on the swatch buttons. A button is normally an opaque component, which promises Swing that it covers its whole area. With a translucent background it breaks that promise: whatever was in the paint buffer can show through, and repeated painting can deepen the shade. The swatches exist to compare two colors, so an unstable shade defeats them.

The third point is a dependency that gets in the way of fixing the second. The "Original" handler reads the starting color back from the button's background. If I only make the swatch background opaque, that handler starts restoring the opaque version, and the reset loses the very alpha it should bring back. So the starting color needs a home of its own, separate from what is painted. I keep it in a startColor field that setColor writes.

For the result I carry the starting alpha over to an opaque pick. The alternative the code itself suggests is to keep the other chooser panels, some of which offer transparency in newer Java versions. That undoes a deliberate simplification of the dialog and makes the outcome depend on the runtime. Another option is to leave it to every caller to reapply alpha, but then the "Choice" swatch still shows something other than what the caller ends up using. The dialog knows both the start and the pick, so it is the natural place.

The carrying over has to be narrow. If the starting color is null or fully opaque, the pick goes through untouched, the same object the chooser holds, so the ordinary case is unaffected. If the selected color is already translucent, it also goes through: it is either the starting color itself or something from a panel that does let the user choose opacity, and overriding that would be wrong. Only an opaque pick after a translucent start is rebuilt with the old alpha.

Alpha 0 deserves its own decision. Keeping it faithfully would make every pick invisible, and the user would press OK on a color that has no effect. I treat a fully transparent start as having no opacity worth preserving, so a pick stays opaque, which is also what happens today. Accepting the dialog without picking still returns the fully transparent start, because that color is not opaque and is never rebuilt.

For the swatches I blend a translucent color over white and use the opaque result as the background. A checkered backdrop would show transparency more explicitly, but it needs a custom-painted button and brings look-and-feel questions with it. Simply dropping the alpha would be steady, but it would show a faint color at full strength. A blend over white is cheap, opaque, and makes the two swatches comparable on equal terms. An opaque color is returned as it is, so the buttons receive the same background they receive now.

Take a start of (255, 0, 0) with alpha 128 and a pick of (0, 0, 255). Under the present lines both swatches first get the translucent red, the "Choice" swatch then becomes solid blue, and after OK getColor gives (0, 0, 255) with alpha 255. Under the new lines the starting swatches are (255, 127, 127), the pick shows as (127, 127, 255), and getColor gives (0, 0, 255) with alpha 128. Pressing "Original" afterwards puts the red with alpha 128 back into the chooser, not the pink from the button.

With an opaque start such as (0, 128, 0) and the same blue pick, nothing differs. The swatches show (0, 128, 0) and then (0, 0, 255), and getColor returns the opaque blue both before and after the change.

Ordering inside setColor matters because the dialog can be reused: MapPanel holds on to one chooser and calls setColor with annotation.color before showing it. By then the selection listener is attached, so changing the chooser's color can run it in the middle of setColor. The starting color therefore has to be recorded before the chooser is touched, or the listener would combine the new selection with the previous color's alpha. The later lines repaint the swatch anyway, but I don't want a correct result to rest on that. It also means each reuse follows the opacity of its own starting color. The OptionsDialog calls go through showDialog and compile unchanged.

A null starting color is not something I want to redefine here, but the new code must not break on it. Today null goes to the chooser and to both backgrounds, and "Original" then uses the background the button inherits. The blend helper passes null through, the alpha helper does nothing without a starting color, and the "Original" handler falls back to the button's background in that case. So that path keeps its present behavior and no new exception appears.

The listener should show what getColor would return, not merely what the chooser holds, so it applies the alpha first and the blend second. The cancelled check stays in front in getColor, so cancelling still gives null. The header comment and the comment on the "Original" reference both describe the swatch as the source of truth or skip the alpha question, so they need correcting. The documentation of getColor should state the opacity rule, since that is the one thing a caller can notice.

A test should pin the returned color for a translucent start with a pick, for the same start accepted untouched, for an opaque start, and for alpha 0. It should also check that both swatch backgrounds always have alpha 255 when a starting color is given, that "Original" restores the exact start, and that calling setColor a second time with a different alpha leaves no trace of the first. The buttons are private, so such a test probably has to find them through the component tree, and it needs a display because the class is a dialog.

@@ -1,10 +1,14 @@
 /*
  * A modal dialog wraps a JColorChooser reduced to its first panel, with two swatch buttons on the
  * left showing the current choice and the starting color. The constructor builds the widgets,
- * setColor paints both swatches, and a selection listener keeps the "Choice" swatch in step as the
- * user picks. Callers use showDialog, or call show() and then getColor(). The canceled flag, reset
- * on each show() and cleared only by OK, decides whether getColor returns the picked color or
- * null.
+ * setColor records the starting color and paints both swatches, and a selection listener keeps the
+ * "Choice" swatch in step as the user picks. Callers use showDialog, or call show() and then
+ * getColor(). The canceled flag, reset on each show() and cleared only by OK, decides whether
+ * getColor returns the picked color or null.
+ *
+ * The panel that is kept normally has no opacity control, so a color picked to replace a
+ * translucent one takes over the starting color's alpha. The swatches show translucent colors as
+ * an opaque blend over white, because a button can't paint a translucent background reliably.
  */
 package garrovo;
 
@@ -46,6 +50,17 @@
      * close box makes getColor return null.
      */
     private boolean canceled = true;
+
+    /**
+     * The alpha value of a color that lets nothing show through
+     */
+    private static final int OPAQUE = 255;
+
+    /**
+     * The color given to the last setColor call, with its alpha intact. The swatch backgrounds
+     * can't stand in for it, since they hold only a blend when the color is translucent.
+     */
+    private java.awt.Color startColor;
 
     /**
      * Creates new form CustomColorChooser
@@ -72,7 +87,9 @@
                 public void stateChanged(ChangeEvent evt) {
                     // Runs on every selection change, including the reset done by the "Original"
                     // swatch.
-                    chosenButton.setBackground(colorChooser.getColor());
+                    // The swatch shows the color getColor would return, starting alpha included.
+                    java.awt.Color choice = keepStartAlpha(colorChooser.getColor());
+                    chosenButton.setBackground(toSwatchColor(choice));
                 }
             }
         );
@@ -93,14 +110,18 @@
     }
 
     /**
-     * Sets the chosen color for the dialog
+     * Sets the starting color for the dialog, which is also the chosen color until the user picks
+     * another one
      */
     public void setColor(java.awt.Color color) {
+        // Recorded before the chooser changes, because that change can fire the selection
+        // listener, which must not see the alpha of an earlier starting color. The "Original"
+        // handler restores this color, so calling setColor again also moves that reference.
+        startColor = color;
         colorChooser.setColor(color);
-        chosenButton.setBackground(color);
-        // The original swatch's background is the color the "Original" handler restores, so
-        // calling setColor again also moves that reference.
-        originalButton.setBackground(color);
+        java.awt.Color swatchColor = toSwatchColor(color);
+        chosenButton.setBackground(swatchColor);
+        originalButton.setBackground(swatchColor);
     }
 
     public void show() {
@@ -111,12 +132,49 @@
     }
 
     /**
-     * Returns the chosen color, or null if the user cancelled.
+     * Returns the chosen color, or null if the user cancelled. If the starting color was partly
+     * transparent, an opaque pick is returned with the starting color's alpha.
      */
     public java.awt.Color getColor() {
         if (canceled)
             return null;
-        return colorChooser.getColor();
+        return keepStartAlpha(colorChooser.getColor());
+    }
+
+    /**
+     * Gives an opaque pick the alpha of a partly transparent starting color. Without this,
+     * changing the hue of a translucent color would also make it solid.
+     */
+    private java.awt.Color keepStartAlpha(java.awt.Color color) {
+        if (startColor == null)
+            return color;
+        int alpha = startColor.getAlpha();
+        // A fully transparent start has no opacity worth keeping; it would make every pick
+        // invisible.
+        if (alpha == OPAQUE || alpha == 0)
+            return color;
+        // Already translucent, so it is the starting color itself or its alpha was picked too.
+        if (color.getAlpha() != OPAQUE)
+            return color;
+        return new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    /**
+     * Returns the opaque color a swatch shows for the given color: the color itself if it is
+     * opaque or null, otherwise its blend over white
+     */
+    private static java.awt.Color toSwatchColor(java.awt.Color color) {
+        if (color == null || color.getAlpha() == OPAQUE)
+            return color;
+        int alpha = color.getAlpha();
+        return new java.awt.Color(blendOverWhite(color.getRed(), alpha),
+            blendOverWhite(color.getGreen(), alpha),
+            blendOverWhite(color.getBlue(), alpha));
+    }
+
+    private static int blendOverWhite(int component, int alpha) {
+        // Adding half the divisor rounds to the nearest value.
+        return (component * alpha + 255 * (OPAQUE - alpha) + OPAQUE / 2) / OPAQUE;
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -192,8 +250,13 @@
 
     private void originalButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_originalButtonActionPerformed
 
-        chosenButton.setBackground(originalButton.getBackground());
-        colorChooser.setColor(originalButton.getBackground());
+        // The swatch may hold only a blend, so the exact color comes from startColor. Without a
+        // starting color, the background the swatch inherits is used.
+        java.awt.Color color = startColor;
+        if (color == null)
+            color = originalButton.getBackground();
+        chosenButton.setBackground(toSwatchColor(color));
+        colorChooser.setColor(color);
 
     }//GEN-LAST:event_originalButtonActionPerformed
 
